The About dialog shows the product name, version, copyright and a description, but says nothing about the environment the program runs in. Anyone describing a problem has to look up the Java version and operating system elsewhere and retype the version number by hand, which invites mistakes.

The dialog should also show the Java runtime (version and vendor) and the operating system (name, version and architecture). The user should be able to copy these details, together with the program version, to the clipboard in one step and get an audible signal if that fails. The existing rows and the Ok button stay as they are.

The dialog fills four labels: product name, version, copyright and description. The only one that helps when somebody describes a fault is the version, and it is a bare "1.0". Nothing identifies the Java runtime or the operating system, and for a Swing program those two probably explain a good share of the differences between one machine and another. The About box is where people look for such facts, so the gap belongs here.

The second half of the need is getting the facts out. The rows are JLabels, and the text of a JLabel cannot be selected with the mouse. Showing two more rows alone would still leave the user reading a vendor string and an architecture off the screen and typing them into a message. So I want both the rows and a button that places the details on the system clipboard.

One alternative is to replace the labels with a read-only text area, which would make everything selectable. That would change the look of the existing rows and discard the grid that initLayout sets up, and the user would still have to select and copy by hand. A further button beside Ok fits the structure already there: buttonPanel takes any number of components, and actionPerformed already decides by event source.

The information comes from standard system properties: java.version, java.vendor, os.name, os.version and os.arch. Every Java runtime is required to supply these, so I add no fallback for a missing value. I read them in the constructor, beside the assignments of version and copyright and before initLayout runs, because initLayout copies the strings into the labels. They do not change in the ordinary life of a process, so reading them once per dialog is enough.

The grid needs care. It is set to four rows and one column, but GridLayout ignores the column count when the row count is not zero and works out the columns from the number of components. With six labels and four rows it would arrive at two columns, putting product name and version side by side in the first row and leaving cells empty at the end. The row count therefore has to become six, and the comment that speaks of four rows has to follow.

Take a machine with Java 1.4.2 from a vendor called Example Vendor, on Linux 2.6.8 with architecture i386. Under the present lines the version row reads "1.0", and no row mentions Java or Linux at all. Under the new lines the fifth row reads "Java: 1.4.2 (Example Vendor)" and the sixth reads "System: Linux 2.6.8 (i386)". The first four labels get the same text as before, in the same order.

On that same machine the copied text is three lines: "Version: 1.0", then the Java row, then the system row, each ending in a newline. I prefix the version because a lone "1.0" means little once it is pasted away from the dialog. The two environment strings carry their prefix from the start, so what is shown and what is copied come from the same value and cannot drift apart. Copyright and description stay out, since they do nothing to narrow down a fault.

The clipboard can refuse. The setContents call throws IllegalStateException when the clipboard is unavailable, which on some platforms happens while another program has it open. If that passed silently, the user would paste whatever was there earlier and not notice until later. I catch that exception, print the stack trace as this class does for other failures, and sound a beep. The dialog stays open, so pressing the button again is all it takes to retry.

In actionPerformed the comment says that only the Ok button is registered with the listener, which stops being true once the second button is registered as well. It has to name both. Ok still leads to close(), the new button copies and leaves the dialog open, and an event from any other source is still ignored, because the new branch is an else-if with its own source check and there is no final else.

I add the new button after Ok, so Ok remains the first component in buttonPanel and probably keeps the initial focus. The label "Copy" is short and does not say what gets copied, so a tooltip states that it is the version and system details. Both buttons sit in the same FlowLayout panel, which places them next to each other without any further layout work.

For callers, the visible effect is size. Two more rows make the dialog's preferred height larger, and a long vendor or system name can make it wider too, since the label column takes the width of its widest label on top of the 60-pixel left inset. ConsoleFrame creates the dialog by passing itself as the only argument, and that still compiles because the constructor's parameters do not change. It probably sizes and centres the dialog from its preferred size; if it uses fixed dimensions instead, that has to be checked.

I keep the composing of the text apart from the clipboard call. The method that builds the three lines is package-private, and the one that touches the clipboard is private. A test in the same package can then check the text without altering the clipboard of the machine it runs on. The class extends JDialog, so such a test still needs a display, but it does not depend on whether another program happens to be holding the clipboard.

A test should pin down that the details text has exactly three lines in the order version, Java, system, and that each contains the matching property values. It should also check that the two new labels show the same strings that are copied, and that infoPanel lays its six labels out in one column, which guards against the row count falling behind the labels again. Finally, an action event from the Copy button should leave the dialog displayable, while one from Ok should still close it.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -33,6 +35,17 @@
     String version;
     String copyright;
     String description;
+    /**
+     * Puts the version and the runtime details on the system clipboard.
+     */
+    JButton copyButton;
+    /**
+     * Rows naming the Java runtime and the operating system the program runs on.
+     */
+    JLabel javaLabel;
+    JLabel systemLabel;
+    String javaInfo;
+    String systemInfo;
     BorderLayout dialogLayout;
     BorderLayout centerLayout;
     FlowLayout buttonLayout;
@@ -60,6 +73,12 @@
         version = "1.0";
         copyright = "Copyright (c) 2004";
         description = "";
+        copyButton = new JButton();
+        javaLabel = new JLabel();
+        systemLabel = new JLabel();
+        // Must be set before initLayout, which copies both strings into their labels.
+        javaInfo = describeJava();
+        systemInfo = describeSystem();
         // Needed so processWindowEvent receives the closing event.
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try  {
@@ -72,10 +91,14 @@
 
     /**Listens to events*/
     public void actionPerformed(ActionEvent e) {
-        // Only the Ok button is registered with this listener; events from other sources are
-        // ignored.
+        // Only the Ok and Copy buttons are registered with this listener; events from other
+        // sources are ignored.
         if(e.getSource() == okButton)  {
             close();
+        }
+        else if(e.getSource() == copyButton)  {
+            // The dialog stays open so the user can go on reading or copy again.
+            copyDetails();
         }
     }
 
@@ -90,6 +113,46 @@
             close();
         }
         super.processWindowEvent(e);
+    }
+
+    /**Returns the row that names the version and vendor of the Java runtime*/
+    private static String describeJava() {
+        return "Java: " + System.getProperty("java.version")
+            + " (" + System.getProperty("java.vendor") + ")";
+    }
+
+    /**Returns the row that names the operating system, its version and architecture*/
+    private static String describeSystem() {
+        return "System: " + System.getProperty("os.name")
+            + " " + System.getProperty("os.version")
+            + " (" + System.getProperty("os.arch") + ")";
+    }
+
+    /**
+     * Returns the text the Copy button puts on the clipboard: the program version, the Java
+     * runtime and the operating system, one per line.
+     */
+    String getDetailsText() {
+        StringBuffer text = new StringBuffer();
+        // The version row shows the bare number, which needs a prefix outside the dialog.
+        text.append("Version: ").append(version).append('\n');
+        text.append(javaInfo).append('\n');
+        text.append(systemInfo).append('\n');
+        return text.toString();
+    }
+
+    /**Copies the details to the system clipboard*/
+    private void copyDetails() {
+        try  {
+            StringSelection details = new StringSelection(getDetailsText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+        }
+        catch(IllegalStateException e) {
+            // The clipboard is unavailable, for example because another program has it open.
+            // The beep tells the user that nothing was copied.
+            e.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**Builds the dialog's components*/
@@ -102,26 +165,35 @@
         // empty border only reserves space to the left of the labels.
         westPanel.setLayout(buttonLayout);
         westPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Four rows in one column, one per label, filled in the order they are added.
-        infoLayout.setRows(4);
+        // Six rows in one column, one per label, filled in the order they are added. The row
+        // count must match the number of labels, or GridLayout adds a second column.
+        infoLayout.setRows(6);
         infoLayout.setColumns(1);
         productLabel.setText(productName);
         versionLabel.setText(version);
         copyrightLabel.setText(copyright);
         descriptionLabel.setText(description);
+        javaLabel.setText(javaInfo);
+        systemLabel.setText(systemInfo);
         infoPanel.setLayout(infoLayout);
         // The 60-pixel left inset pushes the text away from the dialog's left edge.
         infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
         okButton.setText("Ok");
         okButton.addActionListener(this);
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the version and system details to the clipboard");
+        copyButton.addActionListener(this);
         centerPanel.add(westPanel, BorderLayout.WEST);
         this.getContentPane().add(mainPanel, null);
         infoPanel.add(productLabel, null);
         infoPanel.add(versionLabel, null);
         infoPanel.add(copyrightLabel, null);
         infoPanel.add(descriptionLabel, null);
+        infoPanel.add(javaLabel, null);
+        infoPanel.add(systemLabel, null);
         centerPanel.add(infoPanel, BorderLayout.CENTER);
         buttonPanel.add(okButton, null);
+        buttonPanel.add(copyButton, null);
         // Buttons sit at the bottom and the labels at the top, leaving the center region empty.
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         mainPanel.add(centerPanel, BorderLayout.NORTH);
